The wishlist screen asks for refreshes but ignores how they end. If a refresh fails, nothing in the view reacts. The pull-to-refresh spinner relies on another signal to disappear, and a wishlist change that arrived while the screen was paused is forgotten, leaving the old list in place. If a refresh succeeds after a removal, Undo can put the item back with an empty name and a price of zero. The spinner should stop on failure, returning to the screen should try again after any failed refresh, and Undo should keep the removed item's details.

The three symptoms share one cause: the view treats a refresh as finished once it has asked for it. It calls adapter.refresh() and moves on, and the only place that hears how the load went is the load-state listener, which hands the state and the loaded items to wishlistViewModel.submitPagedItems. The view itself draws no conclusion from the result, so whatever depends on the refresh ending well, or on the list still holding the same items, is left to chance.

The spinner is the simplest case. The swipe handler sets isRefreshing to true, then calls adapter.refresh() and wishlistViewModel.refresh(). The comment there says that only the isLoadingMore observer clears it. That may well work if the view model reports false after an adapter failure, but I would have to check that, and the view should not need it. It already receives the load state that says the refresh failed, so it can stop its own spinner.

The deferred change is worse, because it loses information. In onResume, a true pendingRefresh leads to one adapter.refresh(), and the flag becomes false right away, before the load has had any chance to succeed. If that load fails, Paging keeps presenting the items it had, so the list is stale and the view has no memory that anything is outstanding. The next resume finds pendingRefresh false and does nothing.

Undo suffers from the opposite outcome, a refresh that works. The click listener searches adapter.snapshot() when the shopper taps Undo, not when the removal is announced. A wishlist change triggers a refresh, and once the new pages arrive without the item, the search returns null. The existing comment spells out the result: addItem gets an empty name and a price of 0f. The wishlistItemId is still correct, so the item probably comes back, but the details that go with the call are wrong.

For the failed refresh I want a separate refreshFailed flag that follows loadState.refresh: true while that state is LoadState.Error, false for any other state. The tempting shortcut is to set pendingRefresh back to true on an error. That mixes two meanings, since pendingRefresh also records changes that arrived while paused. Clearing it when some earlier load completes could discard a change that arrived after that load began. With two flags, each is raised in one place for its own reason, and onResume only has to ask whether either is set.

Following the state, rather than setting the flag once and clearing it by hand, also gives the right answer after a retry. When a failed refresh is tried again, the state passes through Loading, so refreshFailed drops to false and rises again only if the new attempt fails. onResume therefore need not reset it. Only refresh matters here. A failed append does not make the items already loaded out of date, so it should not cause a whole reload on resume.

Take a list of twenty items and a change that arrives while the screen is paused. Today pendingRefresh is true on resume, adapter.refresh() runs and the flag becomes false. If the load ends in LoadState.Error, the twenty old items stay, and a second resume sees false and skips the refresh. With the new condition the first resume behaves the same, but the error sets refreshFailed to true, so the second resume evaluates false || true and refreshes again. If that one ends in NotLoading, the flag is false and a third resume does nothing.

For Undo, take a removed item named Linen shirt at 45f. Today, if the list reloads before the tap, firstOrNull returns null and addItem receives an empty name, with 0f as the price. With the change, the item is looked up when removedItem emits and kept as itemAtRemoval, so the same tap passes Linen shirt and 45f. I still search the current snapshot first at the moment of the tap and use the kept item only when that search finds nothing. Where the item is still in the list, Undo therefore sends exactly what it sends today.

One gap remains. If the item has already left the snapshot when removedItem emits, and is not there at the tap either, both lookups give null and the empty defaults still apply. Refusing the undo in that case would be harsher than today, because the identifier alone probably suffices to restore the item. The order in which the view model announces a removal and a change is worth checking, but the fallback is never worse than the present behaviour. The lookup becomes a local function inside the observer, so it can use wishlistItemId as it stands and both searches share the same match.

On the spinner, I clear it only on LoadState.Error and leave every other state to the existing path. Turning it off on NotLoading as well would change when it disappears after a successful refresh, and the view model may have its own work running alongside the adapter's. A failed adapter refresh can now stop the spinner while wishlistViewModel.refresh() is still busy. I accept that, since a spinner over a list that has just failed to load misleads more than it helps. The call comes after submitPagedItems, so the view model still receives each state before the view acts on it.

A consequence to state openly is that a failed first load also counts. Someone who leaves an empty, failed wishlist and comes back will see it try again without pressing anything. That is the same recovery and costs at most one extra refresh per resume, even when a deferred change and a failure coincide. I do not add a new message for a failed refresh: the view model already gets the load state and can report it, and a second notice from the view could duplicate that.

Tests should pin down the outcomes rather than the flags. A refresh error after a swipe leaves isRefreshing false; an error followed by a resume triggers one more refresh, and an error followed by a successful retry triggers none. An append error triggers none either. For removal, a test should emit removedItem with the item present, replace the list without it, tap Undo and expect the original name and price. The comments on the spinner and on onResume have to change too, since both describe the old rules.

@@ -4,7 +4,8 @@
  * error screen, list, swipe refresh and empty screen, then subscribes to view-model streams. Paged
  * data flows from pagedItems into the adapter, and the adapter's load states flow back to the view
  * model through submitPagedItems. Wishlist change events refresh the adapter at once while
- * resumed, or are held in pendingRefresh until onResume. Snackbars report add-to-cart results,
+ * resumed, or are held in pendingRefresh until onResume. A failed refresh stops the swipe spinner
+ * and is repeated on the next onResume. Snackbars report add-to-cart results,
  * errors and removals with an undo action, and onDestroy detaches the load-state listener and the
  * adapter.
  */
@@ -19,6 +20,7 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -224,6 +226,13 @@
     // A wishlist change received while paused is applied on the next resume
     private var pendingRefresh = false
 
+    /**
+     * True while the adapter's latest refresh stands as failed, so the items on screen may be out
+     * of date. Kept apart from pendingRefresh, which records changes that no refresh has been
+     * requested for yet.
+     */
+    private var refreshFailed = false
+
     init {
         initBinding()
     }
@@ -280,15 +289,28 @@
         // pages of 20, it receives all 40.
         val listener: (CombinedLoadStates) -> Unit = { loadState ->
             wishlistViewModel.submitPagedItems(loadState, adapter.snapshot().items)
+            trackRefreshOutcome(loadState.refresh)
         }
         loadStateListener = listener
         adapter.addLoadStateListener(listener)
     }
 
+    /**
+     * Follows the refresh state only; a failed append does not make the loaded items out of date.
+     * A retry passes through Loading, which resets refreshFailed until that attempt ends.
+     */
+    private fun trackRefreshOutcome(refreshState: LoadState) {
+        refreshFailed = refreshState is LoadState.Error
+        if (refreshFailed) {
+            // The view model may not report the end of a load that failed in the adapter.
+            swipeRefreshLayout?.isRefreshing = false
+        }
+    }
+
     private fun setUpSwipeRefreshLayout() {
         swipeRefreshLayout?.setOnRefreshListener {
-            // The spinner is switched on explicitly and cleared only by the isLoadingMore observer
-            // below.
+            // The spinner is switched on explicitly and cleared by the isLoadingMore observer
+            // below, or by trackRefreshOutcome when the refresh fails.
             swipeRefreshLayout?.isRefreshing = true
             adapter.refresh()
             wishlistViewModel.refresh()
@@ -319,13 +341,21 @@
             val deletedSnackBarText = resources.getString(WishlistStrings.itemDeleted)
             val undoText = resources.getString(WishlistStrings.undo)
 
-            val onUndoClick = View.OnClickListener {
-                // The removed item's name and price are read from the current snapshot; if it is
-                // no longer there, addItem gets an empty name and a price of 0f.
-                val wishlistItem = adapter.snapshot().items.firstOrNull {
+            fun findRemovedItem(): WishlistEntry.WishlistItem? =
+                adapter.snapshot().items.firstOrNull {
                     it is WishlistEntry.WishlistItem &&
                         it.wishlistItemIds == wishlistItemId
                 } as? WishlistEntry.WishlistItem
+
+            // Looked up now as well, because a refresh may drop the item from the snapshot before
+            // undo is tapped.
+            val itemAtRemoval = findRemovedItem()
+
+            val onUndoClick = View.OnClickListener {
+                // The removed item's name and price come from the current snapshot, or from the
+                // item kept at removal; only if both lookups found nothing does addItem get an
+                // empty name and a price of 0f.
+                val wishlistItem = findRemovedItem() ?: itemAtRemoval
                 wishlistViewModel.addItem(
                     wishlistItemId,
                     name = wishlistItem?.name ?: "",
@@ -352,9 +382,10 @@
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
         resumed = true
-        // Applies deferred wishlist changes once, then clears the flag so the next resume does not
-        // refresh again.
-        if (pendingRefresh) {
+        // One refresh covers both deferred wishlist changes and an earlier refresh that failed.
+        // pendingRefresh is cleared here; refreshFailed follows the load states, so another
+        // failure is tried again on the next resume.
+        if (pendingRefresh || refreshFailed) {
             adapter.refresh()
             pendingRefresh = false
         }
